When a search reply entry arrives without a url, the ring entry still reports a fixed link to an unrelated recording. The app would then play or offer a ring that has nothing to do with the search result, and callers cannot tell that the link is missing. An entry with no url should read as having no link, the same way the other text fields read as empty.

MusicInfoDTO gives every field except diy and image a starting value in its declaration. Each String starts as empty text, with one exception: url starts as a fixed mp3 link. getUrl just returns the field. The search fragment builds these objects with GsonUtil.buildGson().fromJson(...). Gson probably uses the implicit no-argument constructor, so the field initialisers run first and only the keys present in the JSON overwrite them. An entry whose reply leaves out url therefore keeps the fixed link. The existing comments say this openly: an emptiness check on getUrl() cannot detect a missing value. For a model of a search reply that is the wrong way round. The url is the one field a caller needs in order to play the ring, and the default makes every broken entry look playable.

The fix is to give url the same starting value as its neighbours, empty text. Then an entry built without a url returns "" from getUrl(). A caller can tell that case apart with the usual isEmpty check, the same check the fragment already uses on getNextPage(). I thought about leaving the field alone and adding a separate query that compares getUrl() against the fixed link. That would keep a misleading value in the object, and every caller would have to learn to ask the extra question. I also thought about making getUrl substitute a value when the field is null. Nothing in this class does that kind of substitution; every setter and getter here stores and returns what it is given. So I keep that contract and only change the starting value.

Two example inputs show the difference. Take an entry {"ringId":"7","ringName":"a"}. Today getUrl() on it returns the fixed mp3 link. With the new starting value it returns "". Take an entry {"url":"x.mp3"}. It returns "x.mp3" both before and after, because the parsed value overwrites the initialiser either way. An explicit "url": null in the JSON still sets the field to null, as it does now, and so does calling setUrl(null). I leave that behaviour alone and say so in the getter's comment.

Two comments become false and need mending. The class comment on MusicInfoDTO names url as the exception to empty Strings. The comment on getUrl says the default is a fixed link. I also put a short note on the field itself, so nobody restores a link there by accident. The file header says most Strings start empty, and that is still true. ImageDTO's head default is a separate matter. It is a placeholder picture rather than the content being played, and I leave it as it is.

The play path in the fragment probably passes ring.getUrl() straight to a player. It may now receive "" for entries that lack a url, so it still has to be checked whether it guards against that. A test should pin down three things. A freshly built MusicInfoDTO returns "" from getUrl(). Parsing an entry without a url key gives "". Parsing an entry with a url gives exactly that url.

@@ -140,9 +140,8 @@
         }
 
         /**
-         * One ring entry. Each int starts at 1 and each String as empty text, except url, which
-         * starts as a fixed non-empty link, so an entry built without data still returns that link
-         * from getUrl().
+         * One ring entry. Each int starts at 1 and each String, url included, as empty text, so an
+         * entry built without data has no link and getUrl() shows that by returning empty text.
          */
         public static class MusicInfoDTO {
             private int is_np = 1;
@@ -154,7 +153,11 @@
             private String crbtValidity = "";
             private String ringId = "";
             private int thumb_cnt = 1;
-            private String url = "http://ring.bssdlbig.kugou.com/2b566c623dec0dd0ae78add4ab00e814.mp3";
+            /**
+             * url starts as empty text like the other Strings, so an entry whose reply carries no
+             * url does not point at an unrelated recording; empty text means nothing to play.
+             */
+            private String url = "";
             /**
              * price and the other counters start at 1, so an entry that was never set reports
              * price 1, playtimes 1 and comment_cnt 1 rather than 0.
@@ -248,8 +251,8 @@
             }
 
             /**
-             * Returns the stored url. If setUrl was never called, this is the fixed default rather
-             * than empty text, so an emptiness check does not detect a missing value.
+             * Returns the stored url. If setUrl was never called, this is empty text, so an
+             * emptiness check detects a missing value; passing null to setUrl still makes it null.
              */
             public String getUrl() {
                 return url;
